When the pick-one list dialog opens, it always starts at the top, so in a long list the currently selected value can be off screen and the user has to hunt for it. The dialog should open with that row in view, without disturbing row clicks.

Right now onCreateView finds the list, gives it a ListSelectAdapter over mDatas and goes straight on to wiring up the clicks. Nothing tells the list where to start, so it opens at row 0 whatever the current value is. The information is already there: the last element of mDatas is the selected value and the elements before it are the rows. With more rows than fit on screen, the selected one can sit below the fold, and the user gets no hint of what is chosen until they scroll.

I want to find the first row equal to that last element and pass its index to setSelection right after the adapter is set. Moving the selected value to the front of the array would also bring it into view, but the click position indexes mDatas directly, so reordering would make the activity read the wrong entry. Scrolling leaves the positions alone. The chosen row lands at the top where the list is long enough, and earlier rows are one scroll up, which seems acceptable.

Take mDatas as A, B, C, B. Today the list starts at A; with the lookup, the index is 1 and the list is asked to start at B. For A, B, D the selected value matches no row, the lookup gives -1, and the list stays at the top as it does now. If a value appears in two rows, the first one wins. The search stops before the last element, since that one would always match itself, and it reads that element only inside the loop, so an array with no rows simply yields -1.

I only do this when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the restored view should not be pulled back to the selected row. A test should pin down the index for a match in the middle, for no match, for a duplicate and for a single-element array, and also that a click on the row still reports its position in mDatas.

@@ -90,6 +90,11 @@
 		View view  = inflater.inflate(R.layout.listselected, null);
 		ListView listView = (ListView) view.findViewById(R.id.listselected);
 		listView.setAdapter(new ListSelectAdapter(mDatas));
+		// Opens with the selected row in view. A recreated dialog keeps its own scroll position.
+		int selectedPosition = findSelectedPosition();
+		if (savedInstanceState == null && selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		FragmentActivity activity = getActivity();
 		// Row clicks go to the activity only if it implements the listener, and the click position
 		// indexes mDatas directly.
@@ -103,6 +108,21 @@
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v,Na517ListSelectFragment.class);
 
+	}
+
+	/**
+	 * Returns the position of the first row equal to the selected value, which is the last element
+	 * of mDatas, or -1 if no row matches it.
+	 */
+	private int findSelectedPosition() {
+		// The last element is not a row, so the search stops before it.
+		int rowCount = mDatas.length - 1;
+		for (int i = 0; i < rowCount; i++) {
+			if (mDatas[rowCount].equals(mDatas[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ListSelectAdapter extends BaseAdapter {
